The lock-screen volume-key setting is stored under a preference file name and key that are typed out twice: once where the flag is read and again inside the settings dialog where it is written. If either spelling changes, the dialog's toggle silently stops affecting the feature. Reading and writing the flag should share a single definition. The stored file name, key and default must stay exactly as they are today.

The flag that turns the feature on lives in the "report_playback" shared-preference file under "lock_volume_keys". `enabled(Context)` reads it with a default of false. Inside the positive-button lambda of `settings(Activity)`, the same two string literals appear again, together with their own `getSharedPreferences(..., Context.MODE_PRIVATE)` call, to write `!enabled`. Nothing ties the two spellings together. A rename or typo on one side would leave the dialog writing a key the reader never looks at. The button label would stop flipping on screen, and the feature would not change either.

My plan is to name the file and the key once, as private constants next to `DOUBLE_TAP_MS`, and to move the write into a small private `setEnabled(Context, boolean)` that sits beside `enabled`. The lambda then calls `setEnabled(activity, !enabled)`, and read and write visibly match. I considered a shared helper that returns the `SharedPreferences` object. That needs a new import, and it saves only the repeated `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` expression. Two short accessors with the constants already remove the real risk. The helpers stay private and static, and `enabled` keeps its signature, so `ScreenControl` and the dialog entry point are unaffected. `RemoteWorkActivity` only calls `ReportLockKeys.settings(this)`, which does not change.

The behaviour must match today's exactly. The file name stays "report_playback", the key stays "lock_volume_keys", the default stays false, and the write still uses `apply()`. A user who switched the feature on earlier keeps it on. The order inside the lambda also stays the same: write the flag, call `ScreenControl.refreshReportKeys()`, then check `ScreenControl.available()`. The refresh therefore still sees the new value, because `apply()` updates the in-memory preferences before it returns. The comment saying `!enabled` is the value just written remains true, since that is still the argument passed to `setEnabled`.

Take an example where the flag is unset. `enabled(activity)` returns false, the button reads "开启", and pressing it stores true under "lock_volume_keys" in "report_playback". After that, `enabled` returns true. This is the same before and after the change. A second round starts from true, shows "关闭", stores false, and `enabled` then reads false again. The only difference is that both sides now get the strings from the same two constants.

A test should toggle through the dialog's positive action and assert that `enabled` flips each time. It should also pre-seed "report_playback" with "lock_volume_keys" set to true and check that `enabled` reads it. That second check guards against anyone later "tidying" the constant values and orphaning the settings users have already saved.

@@ -24,6 +24,10 @@
      * milliseconds.
      */
     private static final long DOUBLE_TAP_MS = 480L;
+    /** Shared-preference file that holds the report playback settings. */
+    private static final String PREFS = "report_playback";
+    /** Key of the flag that turns the lock-screen volume keys on; read and written only here. */
+    private static final String KEY_ENABLED = "lock_volume_keys";
 
     private final Context context;
     /**
@@ -42,8 +46,13 @@
     }
 
     static boolean enabled(Context context) {
-        return context.getSharedPreferences("report_playback", Context.MODE_PRIVATE)
-                .getBoolean("lock_volume_keys", false);
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ENABLED, false);
+    }
+
+    private static void setEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_ENABLED, enabled).apply();
     }
 
     static void settings(Activity activity) {
@@ -52,8 +61,7 @@
                 .setTitle("锁屏音量键")
                 .setMessage("点亮锁屏后，快速按两次音量＋播放最新待听汇报；播放或准备期间短按音量－可停止。其他音量键操作保留。需要开启语麦无障碍服务，能否收到按键由手机系统决定。")
                 .setPositiveButton(enabled ? "关闭" : "开启", (dialog, which) -> {
-                    activity.getSharedPreferences("report_playback", Context.MODE_PRIVATE)
-                            .edit().putBoolean("lock_volume_keys", !enabled).apply();
+                    setEnabled(activity, !enabled);
                     ScreenControl.refreshReportKeys();
                     // !enabled is the value just written, so settings open only when the feature
                     // was switched on and ScreenControl reports it unavailable.
